When the forgot-password request succeeds but the response has no result, or its result has no message, the reset-password dialog shows the literal text "null". An empty message gives a dialog with an empty body. Neither tells the user anything, and the problem never reaches the error reporter. A successful response with nothing to show should be handled like a failed request: reported, with the progress dialog dismissed. Responses that carry a real message should keep showing it exactly as today.

Today the Success branch dismisses the progress dialog and builds the title from `R.string.lbl_reset_password`. It then reads `getMessage()` from the `SuccessResult` in `resource.data` into the local `message`, which starts out null. The dialog body is `String.valueOf(message)`. When `resource.data` is null, or the server leaves the message out, `message` stays null. `String.valueOf` turns that into the four characters "null", and that text goes into the dialog. The existing comment even admits this. An empty message passes straight through and gives a dialog with a blank body. In both cases the user gets a confirmation-looking dialog with no content, and nothing is reported anywhere.

The Error branch already defines what "the request did not give us something usable" means in this observer. It dismisses the progress dialog, hands the throwable (or a placeholder `ApiMessageException(null, 1)` when it is null) to `activity.errorReporter`, and logs it. A success without a message is the same situation in practice, so I want it to take exactly that path rather than inventing a third behaviour.

I could instead show the dialog with a fallback text. That would need a string resource I cannot confirm exists, and it would still hide a malformed response from the reporter. So I move the reporting and logging from the Error branch into a small private `reportFailure(Throwable)` method. The Error branch calls it with `resource.throwable`. The Success branch calls it with null when `TextUtils.isEmpty(message)` holds, and then returns before building the dialog. The null-placeholder comment moves along with the reporting code. The log line now uses the method's parameter, which for the Error branch is the same `resource.throwable` as before. `TextUtils` comes from the Android SDK the file already depends on, so the only new import is `android.text.TextUtils`. The title lookup and its `Intrinsics` check move below the emptiness check, because the title is only needed when a dialog is shown. Their content stays the same. Since `message` is known to be non-empty at that point, the dialog is built with `message` directly instead of `String.valueOf(message)`. The stale comment about "null" goes away, and the class comment is adjusted to say that a Success without a message is reported.

Two examples. A success whose result message is "Check your email" shows the reset-password dialog with "Check your email", now and after the change. A success with `resource.data` null shows a dialog reading "null" today. After the change it dismisses the progress dialog, reports a placeholder `ApiMessageException`, logs "null" under the "Failure " tag and shows no dialog. A result whose message is the empty string behaves the same way. An Error resource is untouched in effect. It dismisses, reports the throwable or the placeholder, and logs `String.valueOf(throwable)`.

Edge cases: the Loading branch and a null `resource` are not affected. The progress dialog is still dismissed before anything else in the Success branch, so the early return cannot leave it spinning. The activity only wires this observer to `viewModel.getEmailResult()`, and the constructor and `onChanged` signature stay as they are, so that call keeps compiling.

A test should feed the observer a Success resource with null data, one with an empty message, and one with a real message. For the first two it should check that the error reporter receives an `ApiMessageException` and that no message dialog is built. For the third it should check that the dialog text equals the message. It should also keep checking that an Error resource reports its own throwable. Because `TextUtils` is a framework class, such a test probably needs to run under Robolectric or on a device rather than as a plain JVM unit test.

@@ -1,5 +1,6 @@
 package app.observers;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.lifecycle.Observer;
@@ -18,8 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Reacts to the forgot-password request: the Success branch carries the result data, Loading shows
- * the progress dialog, Error reports.
+ * Reacts to the forgot-password request: the Success branch shows the result message, or reports
+ * like an Error when it carries none; Loading shows the progress dialog, Error reports.
  */
 public final  class ForgotPasswordObserver<T> implements Observer<T> {
 
@@ -37,24 +38,32 @@
         // before the result is shown.
         if ((resource != null ? resource.status : null) instanceof Success) {
             ForgotPasswordActivity.getProgressDialog(this.activity).dismiss();
+            SuccessResult successResult = (SuccessResult) resource.data;
+            if (successResult != null) {
+                message = successResult.getMessage();
+            }
+            // A response without a message has nothing to show, so it is reported like a failure
+            // instead of putting the text "null" or an empty body in the dialog.
+            if (TextUtils.isEmpty(message)) {
+                reportFailure(null);
+                return;
+            }
             String title = this.activity.getString(R.string.lbl_reset_password);
             Intrinsics.checkExpressionValueIsNotNull(title, "getString(R.string.lbl_reset_password)");
-            SuccessResult successResult = (SuccessResult) resource.data;
-            if (successResult != null) {
-                // A missing result leaves str null, and String.valueOf then shows the text "null".
-                message = successResult.getMessage();
-            }
-            ExtensionsKt.buildMessageDialog(this.activity, title, String.valueOf(message)).show();
+            ExtensionsKt.buildMessageDialog(this.activity, title, message).show();
         } else if ((resource != null ? resource.status : null) instanceof Error) {
             ForgotPasswordActivity.getProgressDialog(this.activity).dismiss();
-            Throwable throwable = resource.throwable;
-            // A null throwable is replaced by a placeholder exception so the reporter always gets
-            // a non-null value.
-            this.activity.errorReporter.report(throwable == null ? new ApiMessageException(null, 1) : throwable);
-            Log.e("Failure ", String.valueOf(resource.throwable));
+            reportFailure(resource.throwable);
         } else if ((resource != null ? resource.status : null) instanceof Loading) {
             // The Loading branch shows the progress dialog.
             ForgotPasswordActivity.getProgressDialog(this.activity).show();
         }
     }
+
+    private void reportFailure(Throwable throwable) {
+        // A null throwable is replaced by a placeholder exception so the reporter always gets
+        // a non-null value.
+        this.activity.errorReporter.report(throwable == null ? new ApiMessageException(null, 1) : throwable);
+        Log.e("Failure ", String.valueOf(throwable));
+    }
 }
